The customer model can give a full name, or a "pretty" name that falls back to the e-mail address. It cannot give a short form for compact places like an avatar badge or a narrow header. Screens that want one have to slice names themselves. We want the model to supply the customer's initials. These should follow the same fallback rules as the display name so every screen shows the same letters.

Today the model has two name helpers. getFullName joins firstName and lastName with a space and skips any part that is empty. getPrettyName returns that result, or email when it is empty. The home navigation header already shows getPrettyName. A compact avatar or badge would probably sit next to it, but nothing in the model yields the one or two letters such a place needs. Any screen that wants them would have to repeat the null and empty checks and decide the fallback itself. The fallback is the model's job, as getPrettyName already shows, so initials belong here too.

I'll add a getInitials method next to getPrettyName and mirror its order. It takes the first letter of firstName, then the first letter of lastName. If neither gives a letter, it takes the first letter of email. When nothing is known it returns an empty string, never null. A small private helper, appendInitial, takes one part and does the checks: it skips null, empty or blank text, trims, and appends the first code point. Working on code points rather than charAt(0) means a name that starts with a character outside the basic plane stays whole and is not split into half a surrogate pair. The result is upper-cased with Locale.getDefault(), since these letters are shown to the user in their own language. That use needs an import of java.util.Locale, which is the only other change.

I considered building the initials from getFullName by splitting on spaces. I rejected it because a first name like "Mary Ann" would give two letters for the first name alone. The split would also lose track of which part each letter came from. Reading firstName and lastName directly keeps exactly one letter per field. Unlike getFullName, the helper trims first, so a name made only of spaces gives no letter instead of a blank one. That difference is deliberate: a blank initial would show an empty avatar where the e-mail letter could have been used.

Some examples. With firstName "ada" and lastName "lovelace", getPrettyName gives "ada lovelace" today, and getInitials will give "AL". With both names null and email "zed@example.org", getPrettyName gives the address and getInitials gives "Z". With firstName "  " and no last name, getInitials skips the blank name and falls back to the e-mail letter. With only lastName "Curie", it gives "C" and does not reach for the e-mail. With names and email all null, it returns "".

Nothing existing changes. getFullName, getPrettyName, the constructors and the public fields stay as they are, and no field is added, so the body sent to the server stays the same. A test should pin down each example above. It should also cover a surrogate-pair first letter staying intact, and the result never being null.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The signed-in customer as the server sends it, and the body of the sign-up, sign-in and update
@@ -114,6 +115,31 @@
         return name.isEmpty() ? email : name;
     }
 
+    /**
+     * One or two capital letters for compact places such as an avatar: the first letters of the
+     * first and last name, or of the e-mail address when no name is known. Empty, never null, when
+     * neither is known. Blank name parts give no letter.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
+
     public void setHasPassword(boolean hasPassword) {
         this.hasPassword = hasPassword;
     }
